The cave route back to the upper area is written out twice in the supply logic, once for topping up the first supplies and once for the refill run. Each copy repeats the same pattern three times: run energy, then the start, south and tunnel crossings. The two copies have already drifted in formatting, and any fix to a step point, a search radius or the energy threshold has to be made in two places. We want the route in one place, shared by both runs, with every status text, action and result left exactly as it is.

Both `gotoAndInteract` and `handleRefill` begin with the same travel logic before their own upper-area work. If a nearby object matching a name fragment is within 5 tiles and run energy is below 70, they set a status, interact with it and return. After that come three area checks in a fixed order: `startArea`, `southArea` and `tunnelArea`. In each one the code builds a step point and looks for the nearest object whose name contains a fragment and which lies within a radius of that point. It walks to the point if nothing is found and otherwise interacts with the object. Either branch returns.

The two methods differ only in which `stringTable` entries they read. `gotoAndInteract` reads entries 79 and 78 down to 76 for the name fragments and 8 through 18 for statuses and actions. `handleRefill` reads 75 down to 72 and 47 through 57. The geometry is the same in both: the start step at (1456, 9648, 1) and the south step at (1348, 9591, 0) use a radius of 5, and the tunnel step at (1390, 9677, 0) uses a radius of 7. About sixty lines are therefore repeated almost word for word. The copies have already drifted apart: one writes `approachObject!= null` and the other `approachObject != null`, and the continuation indentation differs. A future change to a step point or radius could easily reach only one of them.

The duplication also hides a small point. Each area block ends in `if (x == null) { ... return; } else if (x != null) { ... return; }`. The second condition is always true once the first fails, so every one of these blocks returns unconditionally as soon as the player is inside its area. A shared helper can say this plainly: if the player is not in the area, report "nothing done"; otherwise walk or interact and report "done".

I plan two private static helpers. `restoreRunEnergy` takes the name fragment, the status and the action. It runs the same `TileObjects.getNearest` search, with the distance measured against the player's current location inside the lambda, and the same `Movement.getRunEnergy() < 70` test. It returns true when it interacted. `crossStep` takes the area, the step point, the radius, the name fragment, the walk status, the use status and the action. It returns false when the player is outside the area and true otherwise, after walking or interacting exactly as before. Each caller then becomes four lines of the form `if (...) return;`, which already matches the early-return style used in `prepareSupplies`.

The three step points become static final `WorldPoint` fields next to the existing area constants. They sit beside the `WorldArea`s they belong to, and both routines share one definition of each. The radii stay as arguments because they differ: 5 for the first two steps and 7 for the tunnel.

One alternative is a single helper that walks the whole route and takes a base index into `stringTable`, using the fact that the statuses sit in contiguous runs. I reject it. It ties behaviour to index arithmetic on the table, so reordering the table would silently break the route, and a reader could not see which entry feeds which role. Passing the entries explicitly at each call keeps that mapping visible, and the call sites read as a description of the route.

Another option is to fold both routines into one method with a flag. They share only the route and diverge completely once the player is in `upperArea`. One routine handles banking, the altar and the two combinations with items 233 and 227. The other handles bank item 305, the depot and the full-inventory bank trip. Merging them would only swap duplication for branching, so each keeps its own upper-area section untouched.

Now the evaluation order. Before, the energy search ran first, then the start, south and tunnel blocks, and the first one that acted ended the call. The new calls are chained in the same order with the same early returns, so the precedence stays the same. If the player stands in `startArea`, the energy check still comes first. The `stringTable` lookups are now evaluated eagerly as arguments instead of lazily inside the lambda. The table is filled once in the static initialiser before any of this can run, so the lambdas see the same strings. The lambdas capture the `objectName`, `stepPoint` and `radius` parameters, which are effectively final, so this compiles just like the captured local `WorldPoint`s did.

Take an example with the player at (1360, 9580, 0), run energy 80, and no matching object within 5 tiles of (1348, 9591, 0). That tile lies inside `southArea`, whose x runs from 1342 across 53 tiles and y from 9533 across 66. Under the present lines the energy branch is skipped because 80 is not below 70, and `startArea` is skipped because it is on plane 1. The south block then sets the status to `stringTable[13]` in `gotoAndInteract` and walks to (1348, 9591, 0). Under the new lines, `restoreRunEnergy` returns false, `crossStep` for `startArea` returns false, and `crossStep` for `southArea` sets the walk status, which is the same `stringTable[13]` entry, walks to the same point and returns true, so the method returns. The outcome is identical, and `handleRefill` does the same with entry 52.

A second example is the tunnel with a matching object exactly 6 tiles from (1390, 9677, 0). The old `<= 7` test accepts it and so does the new one, because the 7 is passed in as the radius. The object is used with `stringTable[18]` or `stringTable[57]`, depending on the routine. An object 6 tiles from the south step would still be ignored there, because that call passes 5.

What stays the same: both methods keep their signatures and remain private. `prepareSupplies` and `inSupplyArea` are untouched, so the two calls from the cave navigation task behave as before. Every status string written to `SquireMoonsOfPeril.status` is the same table entry it was, so anything that shows or checks the status sees no change. The string table itself, and the way it is built, is not touched at all.

Nothing else in the class refers to the local `approachPoint` or `pathPoint` variables, so moving their values into fields needs no further change. The new fields are package-private static finals, like `southArea` and its neighbours. The existing imports already cover `WorldArea`, `WorldPoint`, `TileObject`, `TileObjects`, `Movement` and `Players`, so no import is needed.

Tests would do well to stub `Players.getLocal()`, `TileObjects` and `Movement` and pin down four things for each routine. First, energy below 70 with a matching object nearby interacts and stops. Second, energy at exactly 70 falls through to the areas. Third, in each of the three areas an absent object means a walk to the right point and a present one means an interaction, each with the right table entry. Fourth, a player outside all of them falls through to the upper-area handling. The tunnel radius boundary at 7 against 8, and the start step on plane 1, deserve their own cases.

@@ -66,6 +66,10 @@
     static final WorldArea tunnelArea = new WorldArea(1342, 9662, 68, 84, 0);
     static final WorldArea upperArea = new WorldArea(1473, 9663, 60, 63, 0);
     static final WorldArea startArea = new WorldArea(1414, 9611, 50, 46, 1);
+
+    static final WorldPoint startStepPoint = new WorldPoint(1456, 9648, 1);
+    static final WorldPoint southStepPoint = new WorldPoint(1348, 9591, 0);
+    static final WorldPoint tunnelStepPoint = new WorldPoint(1390, 9677, 0);
 
     static int xPotionCount = 0;
 
@@ -135,67 +139,16 @@
     }
 
     private static void gotoAndInteract() {
-        TileObject energyObject = TileObjects.getNearest(obj ->
-                obj.getName().contains(stringTable[79]) &&
-                obj.getWorldLocation().distanceTo(Players.getLocal().getWorldLocation()) <= 5
-        );
-
-        if (energyObject != null && Movement.getRunEnergy() < 70) {
-            SquireMoonsOfPeril.status = stringTable[8];
-            energyObject.interact(stringTable[9]);
-            return;
-        }
-
-        if (startArea.contains(Players.getLocal().getWorldLocation())) {
-            WorldPoint approachPoint = new WorldPoint(1456, 9648, 1);
-            TileObject approachObject = TileObjects.getNearest(obj ->
-                    obj.getName().contains(stringTable[78]) &&
-                    obj.getWorldLocation().distanceTo(approachPoint) <= 5
-            );
-            if (approachObject == null) {
-                SquireMoonsOfPeril.status = stringTable[10];
-                Movement.walkTo(approachPoint);
-                return;
-            } else if (approachObject!= null) {
-                SquireMoonsOfPeril.status = stringTable[11];
-                approachObject.interact(stringTable[12]);
-                return;
-            }
-        }
-
-        if (southArea.contains(Players.getLocal().getWorldLocation())) {
-            WorldPoint pathPoint = new WorldPoint(1348, 9591, 0);
-            TileObject pathObject = TileObjects.getNearest(obj ->
-                    obj.getName().contains(stringTable[77]) &&
-                    obj.getWorldLocation().distanceTo(pathPoint) <= 5
-            );
-            if (pathObject == null) {
-                SquireMoonsOfPeril.status = stringTable[13];
-                Movement.walkTo(pathPoint);
-                return;
-            } else if (pathObject!= null) {
-                SquireMoonsOfPeril.status = stringTable[14];
-                pathObject.interact(stringTable[15]);
-                return;
-            }
-        }
-
-        if (tunnelArea.contains(Players.getLocal().getWorldLocation())) {
-            WorldPoint pathPoint = new WorldPoint(1390, 9677, 0);
-            TileObject pathObject = TileObjects.getNearest(obj ->
-                    obj.getName().contains(stringTable[76]) &&
-                    obj.getWorldLocation().distanceTo(pathPoint) <= 7
-            );
-            if (pathObject == null) {
-                SquireMoonsOfPeril.status = stringTable[16];
-                Movement.walkTo(pathPoint);
-                return;
-            } else if (pathObject!= null) {
-                SquireMoonsOfPeril.status = stringTable[17];
-                pathObject.interact(stringTable[18]);
-                return;
-            }
-        }
+        if (restoreRunEnergy(stringTable[79], stringTable[8], stringTable[9])) return;
+
+        if (crossStep(startArea, startStepPoint, 5,
+                stringTable[78], stringTable[10], stringTable[11], stringTable[12])) return;
+
+        if (crossStep(southArea, southStepPoint, 5,
+                stringTable[77], stringTable[13], stringTable[14], stringTable[15])) return;
+
+        if (crossStep(tunnelArea, tunnelStepPoint, 7,
+                stringTable[76], stringTable[16], stringTable[17], stringTable[18])) return;
 
         if (upperArea.contains(Players.getLocal().getWorldLocation())) {
             if (Inventory.getFreeSlots() < 6) {
@@ -272,6 +225,45 @@
                 }
             }
         }
+    }
+
+    // Interacts with a nearby energy source when run energy is below 70.
+    // Returns true when an interaction was issued.
+    private static boolean restoreRunEnergy(String objectName, String status, String action) {
+        TileObject energyObject = TileObjects.getNearest(obj ->
+                obj.getName().contains(objectName) &&
+                        obj.getWorldLocation().distanceTo(Players.getLocal().getWorldLocation()) <= 5
+        );
+
+        if (energyObject != null && Movement.getRunEnergy() < 70) {
+            SquireMoonsOfPeril.status = status;
+            energyObject.interact(action);
+            return true;
+        }
+        return false;
+    }
+
+    // Handles one leg of the cave route. When the player is inside the area it either
+    // walks towards the step point or uses the matching object near it, and returns true.
+    // Returns false when the player is elsewhere.
+    private static boolean crossStep(WorldArea area, WorldPoint stepPoint, int radius, String objectName,
+                                     String walkStatus, String useStatus, String action) {
+        if (!area.contains(Players.getLocal().getWorldLocation())) {
+            return false;
+        }
+
+        TileObject stepObject = TileObjects.getNearest(obj ->
+                obj.getName().contains(objectName) &&
+                        obj.getWorldLocation().distanceTo(stepPoint) <= radius
+        );
+        if (stepObject == null) {
+            SquireMoonsOfPeril.status = walkStatus;
+            Movement.walkTo(stepPoint);
+        } else {
+            SquireMoonsOfPeril.status = useStatus;
+            stepObject.interact(action);
+        }
+        return true;
     }
 
     private static String decodeXor(String encoded, String key) {
@@ -412,67 +404,16 @@
     }
 
     private static void handleRefill() {
-        TileObject energyObject = TileObjects.getNearest(obj ->
-                obj.getName().contains(stringTable[75]) &&
-                        obj.getWorldLocation().distanceTo(Players.getLocal().getWorldLocation()) <= 5
-        );
-
-        if (energyObject != null && Movement.getRunEnergy() < 70) {
-            SquireMoonsOfPeril.status = stringTable[47];
-            energyObject.interact(stringTable[48]);
-            return;
-        }
-
-        if (startArea.contains(Players.getLocal().getWorldLocation())) {
-            WorldPoint approachPoint = new WorldPoint(1456, 9648, 1);
-            TileObject approachObject = TileObjects.getNearest(obj ->
-                    obj.getName().contains(stringTable[74]) &&
-                            obj.getWorldLocation().distanceTo(approachPoint) <= 5
-            );
-            if (approachObject == null) {
-                SquireMoonsOfPeril.status = stringTable[49];
-                Movement.walkTo(approachPoint);
-                return;
-            } else if (approachObject != null) {
-                SquireMoonsOfPeril.status = stringTable[50];
-                approachObject.interact(stringTable[51]);
-                return;
-            }
-        }
-
-        if (southArea.contains(Players.getLocal().getWorldLocation())) {
-            WorldPoint pathPoint = new WorldPoint(1348, 9591, 0);
-            TileObject pathObject = TileObjects.getNearest(obj ->
-                    obj.getName().contains(stringTable[73]) &&
-                            obj.getWorldLocation().distanceTo(pathPoint) <= 5
-            );
-            if (pathObject == null) {
-                SquireMoonsOfPeril.status = stringTable[52];
-                Movement.walkTo(pathPoint);
-                return;
-            } else if (pathObject != null) {
-                SquireMoonsOfPeril.status = stringTable[53];
-                pathObject.interact(stringTable[54]);
-                return;
-            }
-        }
-
-        if (tunnelArea.contains(Players.getLocal().getWorldLocation())) {
-            WorldPoint pathPoint = new WorldPoint(1390, 9677, 0);
-            TileObject pathObject = TileObjects.getNearest(obj ->
-                    obj.getName().contains(stringTable[72]) &&
-                            obj.getWorldLocation().distanceTo(pathPoint) <= 7
-            );
-            if (pathObject == null) {
-                SquireMoonsOfPeril.status = stringTable[55];
-                Movement.walkTo(pathPoint);
-                return;
-            } else if (pathObject != null) {
-                SquireMoonsOfPeril.status = stringTable[56];
-                pathObject.interact(stringTable[57]);
-                return;
-            }
-        }
+        if (restoreRunEnergy(stringTable[75], stringTable[47], stringTable[48])) return;
+
+        if (crossStep(startArea, startStepPoint, 5,
+                stringTable[74], stringTable[49], stringTable[50], stringTable[51])) return;
+
+        if (crossStep(southArea, southStepPoint, 5,
+                stringTable[73], stringTable[52], stringTable[53], stringTable[54])) return;
+
+        if (crossStep(tunnelArea, tunnelStepPoint, 7,
+                stringTable[72], stringTable[55], stringTable[56], stringTable[57])) return;
 
         if (upperArea.contains(Players.getLocal().getWorldLocation())) {
             if (!Inventory.isFull()
